The test helper can only see and tap what lies in an activity's own window. When a page pops up a dialog, such as a confirmation, a warning or a result message, its texts and buttons are invisible to the helper. Tests cannot check what the dialog says or press one of its buttons, so the flows behind those dialogs go untested.

The helper should also be able to:
- list the texts of the dialog showing now,
- find a text in that dialog,
- tap a text in that dialog, the same way tapping works on the page.

Everything that works on activities today must behave exactly as before.

Today every lookup in Screen starts from `a.getWindow().getDecorView()`. `texts` collects visible TextViews under that root. `find` searches the same root and throws "no text on screen: …" when nothing matches. `tap` calls `find` and then climbs parents until it meets a view with a click listener. A dialog is attached to a window of its own, so its decor view is not a descendant of the activity's decor view. Suppose a page shows a dialog with a message and a button. `Screen.texts(a)` then lists only the page underneath, and `Screen.tap(a, "确定")` fails with "no text on screen: 确定 in [...]", where the list holds page texts only. That is the gap.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the file already depends on the shadows package through `ShadowPackageManager`. So the new lookups need no new library, only an import of `ShadowDialog` and `android.app.Dialog`.

I could fold the dialog into `texts(Activity)`, appending its texts to the page's. That looks convenient, but it would change what existing calls return. Assertions like `Screen.texts(home(null)).contains("暂无")` or comparisons of a whole list could start seeing extra entries whenever a dialog happens to be up. I keep the activity methods exactly as they are. Instead I add separate entry points: `dialogTexts()`, `findDialog(String)` and `tapDialog(String)`. They take no activity, because the latest dialog is global in Robolectric. A test then says explicitly which window it is asserting about.

A dismissed dialog is still what `getLatestDialog()` returns afterwards, so "latest" alone is not enough. I treat a dialog as present only when it is non-null and `isShowing()`. `dialogTexts()` returns an empty list when no dialog is showing, rather than throwing. That lets a test assert that tapping a button closed the dialog, for example by checking that `dialogTexts()` is empty after `tapDialog("确定")` and `Screen.settle()`. `findDialog` and `tapDialog` need something to search, so they go through a small private `dialog()`. It throws an AssertionError "no dialog showing", in the same style as the existing "no text on screen" failure.

The walk-up-and-click logic in `tap` is the part worth sharing. I move its two lines into a private `click(View)`. `tap(Activity, String)` becomes `click(find(a, s))`, and `tapDialog(String)` becomes `click(findDialog(s))`. The behaviour of `tap` on an activity is identical: same `find`, same loop, same `performClick`. For dialog buttons, the Button is itself a TextView with a listener, so the loop stops at once. A message row inside a custom dialog layout is handled the way page rows are today. The climb ends at the dialog's decor view, whose parent is not a View.

`collect` and the private recursive `find(View, String)` already work on any root view. Both dialog methods reuse them unchanged, so visibility filtering and ordering match the page methods. Texts come out in view-tree order, and views that are not VISIBLE are skipped, together with their subtrees. `findDialog` reports the dialog's own texts in its failure message, mirroring `find`, so a failing test shows what the dialog actually contained.

Here is an example. Take a page that, after its background work, shows an AlertDialog with the message "清理完成" and a positive button "确定". Under the present code, after `Screen.settle()`, `Screen.texts(a)` lacks both strings, and `Screen.tap(a, "确定")` throws. Under the new code, `Screen.dialogTexts()` contains "清理完成" and "确定", probably along with the title if one is set, in tree order. `Screen.tapDialog("确定")` performs the button's click, which dismisses the dialog by default through a message posted to the main looper, and after `Screen.settle()` `Screen.dialogTexts()` is then empty. With no dialog ever shown, `dialogTexts()` gives an empty list and `tapDialog("确定")` fails with "no dialog showing".

One edge case I deliberately leave alone is list dialogs built with `setItems`. Their rows sit in an AdapterView and react through item-click callbacks, not click listeners. Teaching `click` to call `performItemClick` would also change how `tap` behaves on activity lists, and this change promises not to alter that. A page whose dialog is shown only after a posted message still needs `settle()` first, exactly as page texts do now. The new methods do not idle the looper themselves, which keeps them consistent with `texts` and `find`.

The class comment currently says the helper reads "the texts on screen". I extend it to mention the dialog showing over the screen, so it stays true. No signature used today changes: `bootApp`, `root`, `page`, `settle`, `texts`, `tap` and the public `find` keep their parameters and results.

A test should pin down four things. First, a dialog's texts show up in `dialogTexts()` but not in `texts(a)`. Second, `tapDialog` on a button runs its action and leaves `dialogTexts()` empty. Third, `findDialog` on a missing string fails with the dialog's texts in the message. Fourth, `dialogTexts()` is empty when no dialog is showing at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,9 +19,10 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** Test helper: device state, waiting for Ui.bg work, and the texts on screen, top to bottom. */
+/** Test helper: device state, waiting for Ui.bg work, and the texts on screen or in the dialog over it, top to bottom. */
 public class Screen {
     /** Installs an app whose receiver gets BOOT_COMPLETED. */
     public static void bootApp(String pkg, String label, boolean system) {
@@ -68,6 +70,14 @@
         collect(a.getWindow().getDecorView(), out);
         return out;
     }
+    /** The texts of the dialog showing now, top to bottom; empty when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<String>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return out;
+        collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -76,7 +86,13 @@
 
     /** Taps the first visible view whose text is s, or the row that holds it. */
     public static void tap(Activity a, String s) {
-        View v = find(a, s);
+        click(find(a, s));
+    }
+    /** Taps, in the dialog showing now, the first visible view whose text is s, or the row that holds it. */
+    public static void tapDialog(String s) {
+        click(findDialog(s));
+    }
+    private static void click(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -84,6 +100,16 @@
         TextView v = find(a.getWindow().getDecorView(), s);
         if (v == null) throw new AssertionError("no text on screen: " + s + " in " + texts(a));
         return v;
+    }
+    public static TextView findDialog(String s) {
+        TextView v = find(dialog().getWindow().getDecorView(), s);
+        if (v == null) throw new AssertionError("no text in dialog: " + s + " in " + dialogTexts());
+        return v;
+    }
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog showing");
+        return d;
     }
     private static TextView find(View v, String s) {
         if (v.getVisibility() != View.VISIBLE) return null;
